Most of the composable calls that ComposableDispatcher2 can replay can only be set up through the constructor that takes two leading ints and four Object slots. Wrong slot types, or the flags and the arity in the wrong order, compile without complaint and only fail on a cast when the call is replayed. Two calls already have type-checked construction. Every remaining one, the fallback chip call included, should offer it too, so mistakes surface at compile time. Existing constructors must keep working exactly as they do, replay must behave the same, and the comments should say which way to prefer.

The class stores a branch number, four slots and saved flags, and invoke later casts the slots to whatever the chosen branch needs. The header already admits the weak point: each slot holds a different type per branch, and the casts fail if the arity and the contents disagree. Nothing in the general constructor helps with that. It takes int changed, int arity and four Object parameters, so any four references satisfy the compiler.

The two leading ints make it worse. They have the same type and sit next to each other, flags first and arity second, and a caller who thinks of the arity as the main choice can easily write them the other way round. That compiles, and the object it builds looks healthy until a replay happens, away from the place that made the mistake.

Take the branch for arity 2, with saved flags of 8. Written correctly, the general constructor gets 8, 2, a message and three callbacks; $arity is 2, and the branch calls updateChangedFlags with 8 | 1, which is 9. With the ints swapped, $arity becomes 8. That is outside 0 through 5, so the default branch runs, and its comment says participantRole must be an Integer. It is a message entry, so the replay ends in a ClassCastException that says nothing about swapped arguments.

With a typed factory for that branch the caller passes the message, the three callbacks and then 8. There is only one int, so there is nothing to swap. The factory forwards 8 and 2 to the general constructor in the right order, the same branch runs, and updateChangedFlags still receives 9. Handing it a TextSpec where the message belongs no longer compiles.

I consider more constructor overloads first, since arities 0 and 5 are already served that way. What puts me off is that an overload has no name to say which call it builds. The arity 5 constructor starts with an Integer and ends with a modifier and the flags; a chip overload would have the same outline with TextSpec in the middle, and a null in those positions could leave the compiler unable to choose. Static factories avoid that, and a name such as forList tells the reader what will be replayed.

Another option is checking the slots inside the general constructor and throwing early. That still reports the mistake at run time, it repeats every cast in a second place, and it could throw for a dispatcher that is built but never replayed. The caller who has the values usually has their static types as well, so the compiler is the better place for the check. Leaving the general constructor free of new checks also keeps its present callers safe.

Those callers matter: the chat feed screen, the conversation entry composables and the text input field all build their dispatchers through it, with arities 1, 2 and 3. I leave its signature and body alone, so they compile and behave as they do today. Moving them over can follow separately. Whether the declared types of their locals already fit the factory parameters still has to be checked at that point, because the Object slots never demanded it.

The chip call needs a decision of its own, because it has no number: any arity outside 0 through 5 reaches it. The factory has to record something, and I pick -1 over 6. The next named case somebody adds would naturally be 6, and a chip dispatcher recording 6 would then silently run the wrong body. A negative value stays clear of that, and a private constant with a comment keeps the reason beside the number.

As an example, forChip with 7, two TextSpec values, a modifier and flags of 4 records $arity -1, falls through to the default branch, and passes 4 | 1, that is 5, to updateChangedFlags. Through the general constructor, an arity of 9 with the same slots and flags gives the same call today and keeps giving it. Only the recorded number differs, and I see no reason for anyone to compare it.

The factories do not catch everything, and the comments should be honest about it. In the arity 2 branch the three slots besides the payload are all Function1, so two callbacks in the wrong order still compile and still cast. The same goes for the two Function1 arguments of the list call and the two TextSpec values of the chip. A remark beside the casts in the arity 2 branch is worthwhile, since that mistake raises no exception at all. Null also passes through the factories as freely as through the Object slots; they take references and add no rule about which may be absent.

Parameter order follows the order of the slots, with changed at the end, so the composable arguments read the way the callee receives them. I keep Function1 and List raw, as the casts here already are, so that a caller holding a parameterised value can pass it without conversion. All the types involved are already used by the branches, so no import is needed. The header, the note on $arity and the general constructor's comment should all point at the typed routes, otherwise a reader would still take the untyped one for the normal way in.

A test should build one dispatcher per factory and check the recorded $arity: 1 for the chat feed, 2 for the entry with actions, 3 for the text input, 4 for the list, and for the chip a value outside 0 through 5 rather than -1 itself. It should also check that each argument lands in the slot its branch reads, using distinct callbacks for arity 2 so a transposed pair shows. Comparing every field with a dispatcher built through the general constructor covers the flags too, since a factory that forwarded changed and the arity the wrong way round would recreate the very mistake it is meant to prevent.

@@ -4,7 +4,9 @@
  * invoke then switches on $arity, casts the slots to the types that branch's callee takes, and
  * forwards them along with the composer and a flags value. Each slot holds a different type per
  * branch, so a dispatcher must only be invoked for the arity its constructor recorded, or the
- * casts fail. The second invoke argument is never read.
+ * casts fail. The typed constructors (arities 0 and 5) and the static factories (all other
+ * branches) record an arity together with slots of the types it needs; only the general
+ * constructor leaves that match to its caller. The second invoke argument is never read.
  */
 package app.ui.composables;
 
@@ -40,8 +42,14 @@
  */
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Branch selector: 0 through 5 pick a named case, and any other value runs the default branch,
-     * which calls ModelMapper.renderChip.
+     * Arity that forChip records. The default branch has no number of its own, so this only has to
+     * stay outside the named cases; a negative value cannot collide with the next case added.
+     */
+    private static final int CHIP_ARITY = -1;
+
+    /**
+     * Branch selector: 0 through 5 pick a named case, and any other value, CHIP_ARITY among them,
+     * runs the default branch, which calls ModelMapper.renderChip.
      */
     public final int $arity;
     /**
@@ -62,7 +70,10 @@
 
     /**
      * The caller chooses the arity here, so the slot values it supplies must match that branch's
-     * casts in invoke.
+     * casts in invoke. The compiler checks neither that match nor the order of the two leading
+     * ints, and a mistake only shows when the call is replayed. Prefer the typed constructor or
+     * the static factory of the branch; this one remains for callers that pick the arity
+     * themselves.
      */
     public ComposableDispatcher2(int changed, int arity, Object participantRole, Object name, Object baselineFont, Object modifier) {
         $arity = arity;
@@ -99,6 +110,46 @@
         $changed = changed;
     }
 
+    /**
+     * Builds the arity 1 dispatcher, which replays ChatFeedScreenKt.ChatFeedContent. As in every
+     * factory here, the arguments come in slot order and changed holds the flags to save.
+     */
+    public static ComposableDispatcher2 forChatFeed(FeedState state, ClickListener clickListener, Function1 callback, ComposableLambda content, int changed) {
+        return new ComposableDispatcher2(changed, 1, state, clickListener, callback, content);
+    }
+
+    /**
+     * Builds the arity 2 dispatcher, which replays
+     * ConversationEntryComposables.renderEntryWithActions. The three callbacks share one type, so
+     * their order is still up to the caller.
+     */
+    public static ComposableDispatcher2 forEntryWithActions(MessageConversationEntry payload, Function1 onRetryMessage, Function1 updateState, Function1 onAction, int changed) {
+        return new ComposableDispatcher2(changed, 2, payload, onRetryMessage, updateState, onAction);
+    }
+
+    /**
+     * Builds the arity 3 dispatcher, which replays TextInputField.render.
+     */
+    public static ComposableDispatcher2 forTextInput(ComposeRootKey rootKey, Input.TextInput textInput, Input.ValidationError validationError, ClickListener styleApplicator, int changed) {
+        return new ComposableDispatcher2(changed, 3, rootKey, textInput, validationError, styleApplicator);
+    }
+
+    /**
+     * Builds the arity 4 dispatcher, which replays ListKt.renderList. The two callbacks are
+     * forwarded in the order given.
+     */
+    public static ComposableDispatcher2 forList(List items, Function1 firstCallback, Function1 secondCallback, ListItemStyle style, int changed) {
+        return new ComposableDispatcher2(changed, 4, items, firstCallback, secondCallback, style);
+    }
+
+    /**
+     * Builds a dispatcher for the default branch, which replays ModelMapper.renderChip. Unlike the
+     * arity 5 constructor, the Integer goes into participantRole here.
+     */
+    public static ComposableDispatcher2 forChip(Integer participantRole, TextSpec name, TextSpec baselineFont, ComposeModifier modifier, int changed) {
+        return new ComposableDispatcher2(changed, CHIP_ARITY, participantRole, name, baselineFont, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch ($arity) {
@@ -125,6 +176,9 @@
             case 2: {
                 Composer composer = (Composer) o;
                 int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
+                // The other three slots are all Function1, so a swapped pair still casts cleanly and
+                // merely runs the wrong callback. The parameter order of forEntryWithActions is the
+                // one expected here.
                 MessageConversationEntry payload = (MessageConversationEntry) this.participantRole;
                 Function1 updateState = (Function1) this.baselineFont;
                 Function1 onAction = (Function1) this.modifier;
@@ -158,7 +212,8 @@
             }
             // Reached for every arity outside 0 through 5, including any value the general
             // constructor was given. participantRole must then be an Integer, and name and
-            // baselineFont TextSpec values.
+            // baselineFont TextSpec values. forChip takes exactly those types and records
+            // CHIP_ARITY to end up here.
             default: {
                 Composer composer = (Composer) o;
                 int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
